The avatar upload tests only check the signed PUT on the happy path. In the refused-upload case they confirm that Lua gets an empty address, but not that the request the bucket refused was the right one. It could have the wrong key, the wrong body or missing credentials, and the test would not notice. The tests also only ever use player 42, so a key folder that ignores the player id would still pass. The refused upload needs the same request checks as the successful one, plus a check that no address leaks to Lua. A second player's upload must land in that player's own folder.

The test class drives `ALiYunHead.uploadimgmsg` against a local server that doubles as the HTTP proxy. The PUT meant for the OSS bucket host therefore arrives there in absolute form, and the server keeps it in `server.requests`, `server.bodies` and `server.headers`. The success test waits for picture callback 8 with an address under `http://avatar.game.example/v1/42/`. It cuts the object key out of that call and then checks four things about the PUT: it was addressed to the bucket under that key, it carried the file's bytes, it had the `sts-token` security header, and its `Authorization` began with `OSS key-id:`.

The refused-upload test stops much earlier. It answers PUTs with 403, calls `uploadimgmsg`, and waits until `callLuaFunctionWithString 8 ` shows up. That is all it does. Its own comment says the picture callback "still fires, with nothing after the id". The case can pass in ways that say nothing about the upload. If the upload gave up before reaching the bucket, or sent an unsigned request, or used a malformed key, the empty callback would still appear and the test would stay green. A 403 from the bucket only means something if the request it refused was the correct one.

The same weakness shows in another way. `setUp` always sets player id "42", and both the prefix and the key pattern hard-code `/v1/42/`. A key builder that ignored `mPlayerId` and always wrote 42 would satisfy the whole class. The player id is the one input that decides where an avatar lives, so it should be varied at least once.

The four request checks are needed in three places now: the success case, the refused case and a new case for another player. Copying them three times would make the file harder to keep right. I am moving them into a private helper, `assertSignedPut(key)`. It keeps exactly the same assertions, with the same expected values, against `server.requests`, `server.bodies` and `server.headers`. The Lua side gets its own helper, `pictureKey(playerId)`. It builds the prefix from the player id, waits for the picture callback, cuts off the scheme and host, and asserts that the key matches `/v1/<id>/\d+\.png` before returning it. For player "42" this is the same prefix, wait, substring and pattern the success test runs today, so no check gets weaker. The two hosts the file already uses become the constants `BUCKET` and `AVATAR_HOST`, so the helpers and tests build their strings the same way.

In the refused case no key comes back through Lua, so the key has to come from the proxy side. I search `server.requests` for the first entry that starts with `PUT ` plus the bucket and `/v1/42/`. If none is found, the assertion fails and prints the recorded requests, which makes a missing upload easy to diagnose. Otherwise I strip the method and bucket, check the key against the same pattern, and run `assertSignedPut` on it. Nothing in the file suggests the server skips recording bodies or headers for a request it answers with an error status. It probably records a request before choosing the answer, since the answer depends only on method and path. I also assert that no picture call begins with `callLuaFunctionWithString 8 http`. That closes the gap where a refused upload hands Lua an address as well as, or instead of, the empty one.

I considered also asserting `releaseLuaFunction 8` and counting progress callback 7 in the refused case. The file only documents those behaviours for the successful upload. Nothing here says what the upload code does with them after a 403, so pinning them down would be guessing, not tightening. The empty callback, the signed PUT and the missing address are the facts the 403 case can rightly demand.

The new case answers PUTs with 200, switches the id to "77" with `setmPlayerId`, and uploads the same file. Its key must then match `/v1/77/\d+\.png`, the PUT under it must carry the same signing, and no PUT may go under `/v1/42/`. The last check catches a key builder that caches the first id it ever saw. `setUp` resets the id to "42" before each test, so this case does not leak into the others.

Here is an example. Suppose the upload code stamped the key as `/v1/42/1700000000000.png` no matter who the player was. Today every test passes. After the change, the new case waits for a call starting with `callLuaFunctionWithString 8 http://avatar.game.example/v1/77/`, never sees it, and fails in `waitFor` on "the picture callback". Now suppose the 403 path skipped the security-token header. Today the refused test passes because the empty callback still comes. After the change, `assertSignedPut` compares "sts-token" with null and fails.

`pictureKey` is static because it only reads `luaCalls()`. `assertSignedPut` is an instance method because it reads the server and the temp file. Both declare `throws Exception`, like the tests, so `waitFor`, `Files.readAllBytes` and the charset lookup need no wrapping. The success test keeps its progress and release asserts and its trailing `new Aliyunos().init()`. The file header gets a sentence describing how keys are now read back from both Lua and the proxy.

Nothing outside the test class changes. No production name, setting or protocol is touched. The new test method adds coverage, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * PUT addressed to the OSS bucket host arrives there in absolute form and is recorded under its
  * path. setUp serves STS credentials, starts the app, writes a small PNG-headed file and sets Lua
  * callback ids: 7 for progress and 8 for the picture address. Lua calls are read back from the
- * log.
+ * log. Object keys are taken either from the address handed to Lua or, when Lua gets none, from
+ * the PUT the proxy recorded, and every PUT is checked for its body and STS signing.
  */
 package com.weldator.game.ddz;
 
@@ -27,6 +28,10 @@
 public class ALiYunHeadTest {
 	private TestServer server;
 	private File png;
+
+	// The bucket the PUT is addressed to and the host of the address Lua is handed.
+	private static final String BUCKET = "http://ddz-avatar.oss-cn-hangzhou.aliyuncs.com";
+	private static final String AVATAR_HOST = "http://avatar.game.example";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,18 +65,8 @@
 		// A PUT to any path that has no answer of its own gets 200.
 		server.answer("PUT", 200, "");
 		ALiYunHead.uploadimgmsg(png.getPath());
-		String prefix = "callLuaFunctionWithString 8 http://avatar.game.example/v1/42/";
-		waitFor("the picture callback", () -> luaCalls().stream().anyMatch(call -> call.startsWith(prefix)));
-
-		// Cutting the scheme and host off leaves the object key, for example /v1/42/123.png, which
-		// is also the path the proxy recorded.
-		String key = luaCalls().stream().filter(call -> call.startsWith(prefix)).findFirst().get()
-				.substring("callLuaFunctionWithString 8 http://avatar.game.example".length());
-		assertTrue(key, key.matches("/v1/42/\\d+\\.png"));
-		assertTrue(server.requests.contains("PUT http://ddz-avatar.oss-cn-hangzhou.aliyuncs.com" + key));
-		assertEquals(new String(Files.readAllBytes(png.toPath()), "UTF-8"), server.bodies.get(key));
-		assertEquals("sts-token", server.headers.get(key).getFirst("x-oss-security-token"));
-		assertTrue(server.headers.get(key).getFirst("Authorization").startsWith("OSS key-id:"));
+		String key = pictureKey("42");
+		assertSignedPut(key);
 		// Progress callback 7 is called exactly once, with an empty string, and callback 8 is
 		// released after it fires.
 		assertEquals(1, luaCalls().stream().filter(call -> call.equals("callLuaFunctionWithString 7 ")).count());
@@ -85,5 +80,46 @@
 		ALiYunHead.uploadimgmsg(png.getPath());
 		// On a 403 the picture callback still fires, with nothing after the id.
 		waitFor("the picture callback", () -> luaCalls().contains("callLuaFunctionWithString 8 "));
+		// The refusal came from the bucket itself: the signed PUT was made, yet no address reaches Lua.
+		String put = server.requests.stream().filter(request -> request.startsWith("PUT " + BUCKET + "/v1/42/"))
+				.findFirst().orElse(null);
+		assertTrue(String.valueOf(server.requests), put != null);
+		String key = put.substring(("PUT " + BUCKET).length());
+		assertTrue(key, key.matches("/v1/42/\\d+\\.png"));
+		assertSignedPut(key);
+		assertTrue(luaCalls().stream().noneMatch(call -> call.startsWith("callLuaFunctionWithString 8 http")));
+	}
+
+	@Test
+	public void eachPlayersAvatarGoesUnderTheirOwnId() throws Exception {
+		server.answer("PUT", 200, "");
+		ALiYunHead.setmPlayerId("77");
+		ALiYunHead.uploadimgmsg(png.getPath());
+		String key = pictureKey("77");
+		assertSignedPut(key);
+		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("PUT " + BUCKET + "/v1/42/")));
+	}
+
+	/**
+	 * Waits for the picture callback carrying an address and returns its object key, for example
+	 * /v1/42/123.png, after checking that the key lies in the given player's folder.
+	 */
+	private static String pictureKey(String playerId) throws Exception {
+		String prefix = "callLuaFunctionWithString 8 " + AVATAR_HOST + "/v1/" + playerId + "/";
+		waitFor("the picture callback", () -> luaCalls().stream().anyMatch(call -> call.startsWith(prefix)));
+		// Cutting the scheme and host off leaves the object key, which is also the path the proxy
+		// recorded.
+		String key = luaCalls().stream().filter(call -> call.startsWith(prefix)).findFirst().get()
+				.substring(("callLuaFunctionWithString 8 " + AVATAR_HOST).length());
+		assertTrue(key, key.matches("/v1/" + playerId + "/\\d+\\.png"));
+		return key;
+	}
+
+	/** Checks that the file went to the bucket under the key, signed with the STS credentials. */
+	private void assertSignedPut(String key) throws Exception {
+		assertTrue(server.requests.contains("PUT " + BUCKET + key));
+		assertEquals(new String(Files.readAllBytes(png.toPath()), "UTF-8"), server.bodies.get(key));
+		assertEquals("sts-token", server.headers.get(key).getFirst("x-oss-security-token"));
+		assertTrue(server.headers.get(key).getFirst("Authorization").startsWith("OSS key-id:"));
 	}
 }
